Updating the adaptive moving average only ever works out the newest point, whatever the series holds at that moment. After the data is cleared, or on a study that was never built, the history stays missing. If the speeds, period or source closes in the settings differ from those used for the history, the newest point follows on from averages made with other inputs. An update should leave a series that belongs entirely to the current inputs, while ordinary updates still touch only the newest point. Callers also need to know beforehand whether the next update will replace the whole series.

The weak spot is updateData. Its own comment says that only index 0 is computed, and the body goes straight to the algorithm with closes, fast and slow read from the settings at that moment. Nothing asks first whether main holds a history that this newest point can sensibly continue.

That matters because the average is recursive. The same comment says that the previous average is read from value() or valueAt(1), so the newest point depends on what main already contains. A single-point update is only right when the earlier points exist and come from the same inputs. The method takes both conditions for granted.

The first condition fails plainly after clearData, which empties main and records nothing about having done so. It also fails on a fresh instance whose first call is an update. In both cases the older closes are available from the settings, yet the update handles index 0 alone, and the rest of the series stays absent until somebody calls rebuildData.

The second condition fails when the settings give different answers over time. The header says that fast, slow, period and closes are read on every call, so a changed value takes effect at the next update, but only for the newest point. Whether the settings object really changes in place still has to be checked. The clearing case stands without it, and the same remedy covers both.

What is missing is a memory of what main was computed from. I keep that in one field, builtFrom, which is null until a full computation completes and again after a clear. An update then has a simple question to answer: is there a record, and does it match the settings now? If yes, the cheap path is sound. If no, the full computation is the only correct answer.

One alternative is to call rebuildData from every update. That is always right, but it walks every close for each new point and throws away the reason updateData exists. Another is to rebuild when main.isEmpty() is true. That catches the clear but not the changed inputs, and if a full computation yields nothing, perhaps because there are too few closes, it repeats the full walk on each update. A record of the inputs avoids both problems.

The record holds four things, and they deserve different comparisons. Fast, slow and period are plain values, so I compare them with Objects.equals and store them as Object, which works whatever numeric type the getters return. The closes series is compared by identity. Its contents are expected to grow with each bar, so comparing contents would be costly and would also confuse ordinary new data with a switched source.

Identity has one assumption behind it: getSourceCloses should hand back the same object while the source is unchanged. It probably does, but this has to be checked. If it wraps the series afresh on each call, every update turns into a full computation. The values would still be those of a full build, but the cost would be wrong, so it is worth confirming before relying on it.

Take 500 closes with fast 2, slow 30 and period 10, then clearData followed by updateData(true). Under the present lines main is emptied and the algorithm is asked for index 0 only, so the other 499 positions are never computed. Under the new lines clearData sets builtFrom to null, the update finds a rebuild pending, and rebuildData walks from the oldest close down to 0. The next update with the same inputs finds a match and computes index 0 alone.

Now take a series built with period 10 whose settings then report 20. At present the newest point is computed with 20 but continues from an average made with 10, and the older points keep the old period. With the record in place, 10 against 20 does not match, so the whole series is computed with 20 and the record now holds 20. If the settings still say 10, the comparison succeeds and the update goes down the same path as today.

The order inside rebuildData needs care. I take the record before the algorithm runs and store it only afterwards. Should a setting change between the two reads, the stored record is the older one, and the next update notices the difference and computes everything again. Taking it afterwards could mark a series as current when it is not. Setting the field to null first means that an exception halfway leaves the series marked as needing a full computation.

Callers notice one thing: updateData can now replace the entire series, and fillPast has no bearing on that occasion, since the full-series computation does not take it. A caller that repaints only the last point would then show stale older points. So isRebuildPending is public and answers the question in advance, using the very test that the update applies. The signatures of updateData, rebuildData and clearData stay as they are, and a direct rebuildData still makes the same algorithm call.

There are limits I accept. If other code empties or alters main through a reference of its own, the record does not know. Older closes corrected in place within the same series object also go unnoticed, as they do today, and still need an explicit rebuildData. I add no synchronisation either, because these methods have none now and the field is written only alongside main. The header and the comment on updateData both promise a newest-point-only update, so both have to be reworded.

A test should pin down the choice between the two paths. After a clear, one update should give the same series as rebuildData, and so should an update on a new instance. After changing each of fast, slow, period and the closes object in turn, isRebuildPending should be true, the update should again equal a full build, and the answer should then be false. With nothing changed, an update should leave the older points as they are, for both values of fillPast. A computation that throws should leave the answer true.

@@ -2,10 +2,14 @@
  * Exposes one output series of adaptive moving average values computed from a closes series,
  * keeping one shared instance per settings object in a static cache. getInstance looks the
  * instance up by its KamaSettings, the cache's build hook calls the private constructor, and
- * release drops the entry again. rebuildData recomputes the whole series and updateData recomputes
- * only the newest point. Both read fast, slow, period and closes from the settings on every call.
+ * release drops the entry again. rebuildData recomputes the whole series. updateData recomputes
+ * only the newest point as long as the series was computed from the current inputs, and the whole
+ * series otherwise. Both read fast, slow, period and closes from the settings on every call, and
+ * the inputs of the last full computation are remembered for that comparison.
  */
 package com.veldefen.atas.framework.markets.studies.kama;
+
+import java.util.Objects;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -49,9 +53,14 @@
 
 	private final Duplicable       main;
 
+	// The inputs main was last fully computed from, or null while no full computation has
+	// completed since construction or the last clear.
+	private       BuildInputs      builtFrom;
+
 	@Override
 	public void clearData()
 	{
+		builtFrom = null;
 		main.clear();
 	}
 
@@ -76,17 +85,33 @@
 	}
 
 	/**
+	 * Tells whether the next updateData computes the whole series instead of only the newest
+	 * point. That is so while no full computation has completed since construction or the last
+	 * clear, and when fast, slow, period or the closes series of the settings are no longer those
+	 * main was computed from.
+	 */
+	public boolean isRebuildPending()
+	{
+		return builtFrom == null || !builtFrom.matches((KamaSettings) getSettings());
+	}
+
+	/**
 	 * Uses the full-series overload, which clears main and walks every close from the oldest index
 	 * down to 0.
 	 */
 	@Override
 	public void rebuildData()
 	{
+		// Taken before the computation, so that inputs changing meanwhile are noticed by the next
+		// updateData. The field stays null if the computation fails.
+		final BuildInputs inputs = new BuildInputs((KamaSettings) getSettings());
+		builtFrom = null;
 		StudyAlgorithm.KAMA.compute(((KamaSettings) getSettings()).getSourceCloses(),
 		                            ((KamaSettings) getSettings()).getFast(),
 		                            ((KamaSettings) getSettings()).getSlow(),
 		                            ((KamaSettings) getSettings()).getPeriod(),
 		                            main);
+		builtFrom = inputs;
 	}
 
 	@Override
@@ -96,12 +121,20 @@
 	}
 
 	/**
-	 * Only index 0 is computed. fillPast picks whether the result is appended or added, and
+	 * Only index 0 is computed, unless isRebuildPending() says that main does not belong to the
+	 * current inputs. In that case the whole series is computed, index 0 included, and fillPast
+	 * has no effect. Otherwise fillPast picks whether the result is appended or added, and
 	 * whether the previous average is read from value() or valueAt(1).
 	 */
 	@Override
 	public void updateData(final boolean fillPast)
 	{
+		if (isRebuildPending())
+		{
+			rebuildData();
+			return;
+		}
+
 		StudyAlgorithm.KAMA.compute(((KamaSettings) getSettings()).getSourceCloses(),
 		                            ((KamaSettings) getSettings()).getFast(),
 		                            ((KamaSettings) getSettings()).getSlow(),
@@ -125,4 +158,37 @@
 		main = settings.getChartData().getQuoteSource().getQuote(this, KamaProperty.getInstance().getOutputSeriesProperty(KamaProperty.OUTPUT_SERIES_MAIN));
 		outputSeriesByCode.put(main.getDataSeries().getCode(), main);
 	}
+
+
+	//
+	// Part 4 - Nested Types Definitions
+	//
+
+	/**
+	 * The inputs of one full computation. The closes are compared by identity, because their
+	 * contents grow with every bar while the series itself stays the same.
+	 */
+	private static final class BuildInputs
+	{
+		private final Object closes;
+		private final Object fast;
+		private final Object slow;
+		private final Object period;
+
+		private BuildInputs(final KamaSettings settings)
+		{
+			closes = settings.getSourceCloses();
+			fast   = settings.getFast();
+			slow   = settings.getSlow();
+			period = settings.getPeriod();
+		}
+
+		private boolean matches(final KamaSettings settings)
+		{
+			return closes == settings.getSourceCloses()
+			       && Objects.equals(fast, settings.getFast())
+			       && Objects.equals(slow, settings.getSlow())
+			       && Objects.equals(period, settings.getPeriod());
+		}
+	}
 }
